The History page lists every visited page with no way to narrow it, so finding an older page in a long history means scrolling past everything else. Let people type a few words on that page and see only the entries whose title or address contains them. They should be able to go back to the full list easily, and be told when nothing matches.

HistoryPage hands the whole of model.history.value to a LazyColumn, and each row shows a title with its URL underneath. Tapping a row opens that URL in a new tab and pops the page. Scrolling is the only way to reach an entry, and that gets worse as the history grows. Everything needed for a search is already on the page, because the title and the address are exactly what someone remembers about a page they visited.

I keep the search inside the page instead of adding a query to the model. The list is already in memory and the typed text matters only while this screen is up, so a remembered string is enough and nothing has to be saved or loaded again. The cost is that the text probably does not survive the activity being recreated, which I accept for a short search. Filtering runs again as the text changes, a plain pass over a list that is already loaded.

Matching the typed text as one string would be too strict, since people mix a word from the title with a piece of the address, in any order. So I split on spaces, drop the blank pieces and require every word to occur in either the title or the URL, ignoring case. Take one entry titled "Release notes" and another titled "Weather" whose address contains "forecast". Today both rows always show. With "notes RELEASE" typed, only the first stays; with "weather fore", only the second, one word coming from each field. With "release forecast" neither qualifies, and a short line says that no pages match.

An empty field yields no words, and a condition over no words holds for every entry, so the page opens with the same rows in the same order as now. Typing only spaces behaves the same way. When the history itself is empty, a search field would be pointless and "No pages match" would be misleading, so both appear only when there is something to search. A small Reset button sits in the field while it holds text. I avoid the word "Clear" there because on a history screen it could be read as wiping the history.

Rows keep their entry id as key and the same tap behaviour, so narrowing the list does not change what a row does. One thing to check by hand is the scroll position: with stable keys, the list may stay anchored to a row that still matches while earlier matches sit above it. A test should pin down the untouched list for empty and blank text, case-insensitive matching in title and address, words split across the two, the no-match line, Reset restoring all rows, and an empty history showing neither field nor message.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -77,11 +78,33 @@
     ListItem({ Text(text) }, if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         supportingContent = detail?.let { { Text(it) } }, trailingContent = trailing)
 
+/** Visited pages; the search field narrows them to entries whose title or URL contains every typed word. */
 @Composable
 fun HistoryPage(model: WebViewModel, stack: NavBackStack) = ModelPage("History", Route.History, model, stack) {
+    // Local to the page, since the search matters only while this screen is shown.
+    val query = remember { mutableStateOf("") }
+    val history = model.history.value
+    // An empty or blank query gives no words, and then every entry matches.
+    val words = query.value.split(" ").filter { it.isNotBlank() }
+    // Each word may be found in either field, e.g. "weather fore" matches the title "Weather"
+    // with "forecast" in its URL.
+    val entries = history.filter { entry ->
+        words.all { word -> listOfNotNull(entry.title, entry.url).any { it.contains(word, ignoreCase = true) } }
+    }
+    // With no history there is nothing to search, so neither the field nor the message is shown.
+    if (history.isNotEmpty()) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search history") },
+            trailingIcon = {
+                // Not called "Clear", which could be read as deleting the history.
+                if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Reset") }
+            },
+            singleLine = true)
+        if (entries.isEmpty()) Text("No pages match", Modifier.padding(16.dp))
+    }
     // Keyed by entry id; tapping opens the URL in a new foreground tab and pops this page off the
     // stack.
-    LazyColumn { items(model.history.value, key = { it.id }) { Item(it.title, it.url, { model.newTab(it.url, false); stack.pop() }) } }
+    LazyColumn { items(entries, key = { it.id }) { Item(it.title, it.url, { model.newTab(it.url, false); stack.pop() }) } }
 }
 
 @Composable
